The profiler export writes one package entry for every method name in the request, even when several names share a package and class. A request listing three methods of `a.b.Cls` gives three separate `a.b` rows in the spreadsheet, each with a one-method class list. A name repeated in the request is exported twice.

The export should group the request instead. Each package should appear once. It should hold every requested class of that package, and each class should list its requested methods once each, in the order they first appear. This keeps the spreadsheet readable for real method lists.

Today `getExportProfilerData` walks the parsed array and, for each `methodName`, splits it on dots. It takes everything before the last two parts as the package, the second-to-last part as the class and the last part as the method. It then builds a complete package object on the spot and pushes it into `finalJson`. That object holds a name, an `instrFlag`, an `active` flag and a `class` text containing exactly one class with exactly one method. The result is one entry per input name. Nothing ever looks at what an earlier iteration produced.

So the number of entries in `finalJson` always equals the number of names in the request. That is the root of the problem. Take `[{"methodName":"a.b.Cls.run"},{"methodName":"a.b.Cls.stop"},{"methodName":"a.b.Other.go"}]`. Today it becomes three objects, all named `a.b`. The first has class text for `a.b.Cls` with method `run`, the second for `a.b.Cls` with `stop`, and the third for `a.b.Other` with `go`. The data model of a package entry already allows many classes, and a class already carries a `methods` array. The code just never puts more than one into either.

I want the loop to collect, not to emit. During the loop I will keep an insertion-ordered map from package name to a map from full class name to the class's method array. Each name then adds its method to the right array, creating the package or class slot the first time it is seen. Only after the loop does a separate step turn the map into package entries. That step uses the same fields, the same stringified `class` value and the same Gson round trip the loop uses today, so each entry keeps its present shape. With the example above, `finalJson` becomes a single entry named `a.b`. Its `class` text holds two classes: `a.b.Cls` with methods `run` and `stop`, then `a.b.Other` with `go`.

I use `LinkedHashMap` rather than `HashMap` so that packages and classes keep the order in which they first appear in the request. A plain hash map would reorder rows arbitrarily. Within one class, the methods array is a json-simple `JSONArray`, so appending keeps request order there as well. I only claim order for the entries and arrays. The keys inside each `JSONObject` stay as unordered as they are today.

Duplicates need a decision. If the same full name appears twice, grouping would naturally add the method twice to the class array. A profiler listing the same method twice in one class makes no sense, so before appending I check whether an object with that `name` is already in the array and skip it if so. The check compares the short method name, the last part, within one class's array. Methods of the same short name in different classes stay separate, because they sit in different arrays. Overloads cannot be told apart by these names anyway, since the request carries only dotted names without signatures.

Alternatively, I could keep emitting in the loop and search `finalJson` for an existing package entry to extend. But the `class` value is stored as JSON text, not as a nested array, and each entry has already been through the Gson round trip. Extending it would mean reparsing the string, mutating it and restringifying it on every iteration. Collecting into plain maps first and serialising once is simpler and leaves the stored shape untouched.

I put the conversion into its own package-private method next to `getCollection`. It fills the `finalJson` array it is given, and `finalJson` is then used exactly as before, for logging and for `getCollection`. That method does the `JSONParser` parse, so it declares `throws Exception`. The call sits inside the existing try block of `getExportProfilerData`, so a parse failure still lands in the same catch and is only logged, as today. The map types need `java.util.LinkedHashMap` and `java.util.Map` imports. I also leave the unused locals near the top of the method (`JUnit`, `nextToken`, `classToken`) and `methodJson` as they are. `methodJson` keeps being used for the new method objects.

The failure cases inside the loop do not change. A name with fewer than three dot-separated parts still leaves `packageName` empty. `substring(0, -1)` then throws, and the whole export stops in the outer catch. A missing `methodName` key still throws on `toString`. Both happen before anything is emitted, just as before, because the response is only written in `getXLS` after the loop. A valid name that shares a package with an earlier one now extends that package instead of starting a new entry.

The caller in the REST resource passes the filter criteria string and ignores the returned response, so its contract is unaffected. The request format stays the same. Each object in the `collection`'s `data` array keeps the same keys and value types. The differences lie in how many entries there are and in `class` texts that can now list several classes and methods. The report template is loaded by reflection. It is probably written to iterate over `data` and over the parsed class list, since the structure was always list-shaped. Whether it renders multi-method classes as intended still has to be checked against the template itself.

A single-name request keeps its current output. `[{"methodName":"x.y.Z.m"}]` still produces one entry named `x.y` whose class text lists `x.y.Z` with method `m`, both `active` `true`. Two names in different packages, such as `p.A.f` and `q.B.g`, still produce two entries, `p` first and then `q`, because insertion order is preserved.

The header comment describes building "a package/class/method object for each name", which stops being true, so I reword it to say names are grouped by package and class. The comment explaining the stringified `class` value and the Gson round trip moves with that code into the new method.

A test should feed the three-name example and assert that `finalJson` holds one entry with two classes and that `Cls` has two methods in request order. A second case should repeat a name and assert the method appears once. A third should use names in two packages and check that both entries come out in first-seen order. Finally, a name like `a.b` should be checked to still abort with nothing exported.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of fully qualified method names into profiler entries and exports them as an
- * Excel download. getExportProfilerData parses the request, builds a package/class/method object
- * for each name, and wraps them with getCollection into {"collection":[{"data":[...]}]}. getXLS
+ * Excel download. getExportProfilerData parses the request, groups the names by package and class
+ * so that each package yields one object listing all of its requested classes and methods (each
+ * method once, in first-seen order), and wraps them with getCollection into
+ * {"collection":[{"data":[...]}]}. getXLS
  * then hands that object and the stored response to a template report builder that is loaded by
  * reflection. Every failure is logged rather than thrown, so the caller always gets the response
  * back.
@@ -12,6 +14,8 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -48,6 +52,9 @@
       String JUnit = "";
       Object nextToken = null;
       Object classToken = null;
+
+      // Package name -> full class name -> methods of that class, all in first-seen order.
+      Map<String, Map<String, JSONArray>> packageMap = new LinkedHashMap<String, Map<String, JSONArray>>();
 
       // For a name such as "a.b.Cls.run", words is [a, b, Cls, run]: the package becomes "a.b",
       // the class "a.b.Cls" and the method "run". A name with fewer than three dot-separated parts
@@ -74,37 +81,41 @@
         // Drops the trailing dot added after the last package part.
         packageName = packageName.substring(0, packageName.length() - 1);
 
-        JSONObject profileJsons = new JSONObject();
-        profileJsons.put("name", packageName);
-        profileJsons.put("instrFlag", "true");
-        profileJsons.put("active", "true");
-
-        JSONArray classJSONArray = new JSONArray();
-        JSONObject classJsons = new JSONObject();
-
-        classJsons.put("name", packageName + "." + words[len - 2]);
-        classJsons.put("active", "true");
-
-        JSONArray methodJSONArray = new JSONArray();
-        methodJson = new JSONObject();
-        methodJson.put("name", words[len - 1]);
-        methodJson.put("active", "true");
-        methodJSONArray.add(methodJson);
-
-        classJsons.put("methods", methodJSONArray);
-        classJSONArray.add(classJsons);
-
-        // The class array is stored as its JSON text, not as a nested array, so "class" holds a
-        // string value.
-        profileJsons.put("class", "" + classJSONArray);
-
-        Gson profilegraddle = new Gson();
-        // Serializing with Gson and re-parsing with JSONParser produces a fresh json-simple
-        // JSONObject with the same keys.
-        JSONObject profilegson = (JSONObject) new JSONParser().parse(profilegraddle.toJson(profileJsons));
-
-        finalJson.add(profilegson);
+        String fullClassName = packageName + "." + words[len - 2];
+        String simpleMethodName = words[len - 1];
+
+        // Methods of a class seen before are appended to that class; a method listed twice for
+        // the same class is kept once.
+        Map<String, JSONArray> classMap = packageMap.get(packageName);
+        if (classMap == null)
+        {
+          classMap = new LinkedHashMap<String, JSONArray>();
+          packageMap.put(packageName, classMap);
+        }
+        JSONArray methodJSONArray = classMap.get(fullClassName);
+        if (methodJSONArray == null)
+        {
+          methodJSONArray = new JSONArray();
+          classMap.put(fullClassName, methodJSONArray);
+        }
+        boolean alreadyListed = false;
+        for (int k = 0; k < methodJSONArray.size(); k++)
+        {
+          if (simpleMethodName.equals(((JSONObject) methodJSONArray.get(k)).get("name")))
+          {
+            alreadyListed = true;
+            break;
+          }
+        }
+        if (!alreadyListed)
+        {
+          methodJson = new JSONObject();
+          methodJson.put("name", simpleMethodName);
+          methodJson.put("active", "true");
+          methodJSONArray.add(methodJson);
+        }
       }
+      addProfileEntries(packageMap, finalJson);
       System.out.println("finalJson profile :  " + finalJson);
       JSONObject collection_json = getCollection(finalJson);
       System.out.println("collection profile :  " + collection_json);
@@ -117,6 +128,42 @@
     }
 
     return response;
+  }
+
+  /**
+   * Turns the grouped names into one profiler entry per package and adds them to finalJson. Each
+   * entry lists every requested class of that package, and each class every requested method.
+   */
+  void addProfileEntries(Map<String, Map<String, JSONArray>> packageMap, JSONArray finalJson) throws Exception
+  {
+    for (Map.Entry<String, Map<String, JSONArray>> packageEntry : packageMap.entrySet())
+    {
+      JSONObject profileJsons = new JSONObject();
+      profileJsons.put("name", packageEntry.getKey());
+      profileJsons.put("instrFlag", "true");
+      profileJsons.put("active", "true");
+
+      JSONArray classJSONArray = new JSONArray();
+      for (Map.Entry<String, JSONArray> classEntry : packageEntry.getValue().entrySet())
+      {
+        JSONObject classJsons = new JSONObject();
+        classJsons.put("name", classEntry.getKey());
+        classJsons.put("active", "true");
+        classJsons.put("methods", classEntry.getValue());
+        classJSONArray.add(classJsons);
+      }
+
+      // The class array is stored as its JSON text, not as a nested array, so "class" holds a
+      // string value.
+      profileJsons.put("class", "" + classJSONArray);
+
+      Gson profilegraddle = new Gson();
+      // Serializing with Gson and re-parsing with JSONParser produces a fresh json-simple
+      // JSONObject with the same keys.
+      JSONObject profilegson = (JSONObject) new JSONParser().parse(profilegraddle.toJson(profileJsons));
+
+      finalJson.add(profilegson);
+    }
   }
 
   /**
